The debug menu test is a single method that checks three unrelated features at once: cleaning the landscape cache, the FPS counter, and the Debug screen's panel switches. When one of them breaks, the others are never checked, and the failure does not say which feature is at fault. The panel switches are also picked by any title ending in " panel", and nothing confirms they start off or end on. Each feature should be checked on its own, with clear failure messages, and the cache check should show that the whole cache goes, not just one landscape.

Today the test method debugMenuCleansTheLandscapeCache does everything in one run. It loads the host, turns the debug options and the FPS counter on, commits them, clicks the panel switches on the Debug settings screen, writes one downloaded landscape file, and opens the main screen. Then it checks the cache cleaning, runs frames until the FPS text appears, and finally checks the two HUD panels. The method is named after the cache, but half of its assertions are about something else.

The cost of this shape is that the checks are chained. If the cache row is missing from the list dialog, or the toast text changes, the method stops at the first failed assertion, and nobody learns whether the FPS counter or the panels still work. The reverse is just as confusing: a broken parallax panel is reported as a failure of a test that claims to be about the landscape cache. Three features deserve three tests with names that say what failed.

The switch loop has its own weakness, which its comments admit. It clicks every top-level preference whose title ends with " panel", so a new "Weather panel" switch on that screen would be toggled too, and it relies on both switches starting off, because a click only toggles. Nothing checks that assumption, and nothing checks that exactly the two switches were found. If one is renamed, the loop silently clicks one switch and the failure only shows up at the very end as an invisible panel, or as a NullPointerException from getChildByName returning nothing.

I am splitting the method into three tests that share their preparation. A private turnDebugOn helper does what the start of the method does today: TestHost.load into the server field, DebugOptions.setOn(true), DebugOptions.setFpsCounter(true), Options.getWrite().apply(), then building DebugSettingsActivity and walking its PreferenceScreen. Every test calls it before MainScreen.open, so the main screen still starts with everything in place, as the file's header comment describes. The helper takes the settings activity through pause, stop and destroy before returning, as the method does now.

Inside the helper the loop matches the titles "Debug panel" and "Parallax panel" exactly. For each it casts the preference to TwoStatePreference, which both androidx switch types extend, asserts it is not checked before the click, clicks it, asserts it is checked after, and counts it. After the loop it asserts the count is 2. This turns the comment "both switches must start off" into a check, and a renamed or missing switch now fails right there with the title in the message, instead of at the HUD. It needs imports for Preference and TwoStatePreference from androidx.preference, which the file already uses.

I considered keeping the endsWith match and only adding the count, but then a third " panel" switch would make the count 3 and fail for a reason that has nothing to do with these panels. Exact titles say what the test is about. I also considered one test per switch, but the panels are checked together after one main screen opens, and splitting further would double the setup for little gain.

The cache test keeps its whole flow: choose "Debug" through HudTouch.chooseMenuItem, check that the latest dialog is showing, choose the "cleanLandscapeCache" row, then check the toast "Cache cleaned", that the cache folder no longer exists, and that the dialog has closed. What changes is the cache content. Today it writes one file, x1/landscape.ywlj, so a cleaning that removed only the first landscape folder and then the now empty parent could look the same as one that removes the whole folder. I write two landscapes, x1 and x2, through a small downloadLandscape helper that makes the parent folders and writes "{}" as before, and I assert both files exist before the main screen opens. With the present lines the cache holds one file in x1; with the new lines it holds x1/landscape.ywlj and x2/landscape.ywlj, and assertFalse(cache.exists()) must still hold afterwards.

The FPS test opens the main screen, finds fpsTextView, and runs screen.frameUntil until the text starts with "FPS:" or, as the existing comment says, 20 s pass. It keeps both assertions: the view is VISIBLE, and the text starts with "FPS:" with the actual text as the message. Those lines move unchanged.

The panel test is where the split needs care. Today the panels are checked after the FPS wait, so frames have already run. In a test of their own they would be checked right after MainScreen.open, and the panels are probably added or shown during the first frames. So this test runs frames too, with screen.frameUntil on both panels being visible, and then asserts each one. To let the lambda and the assertions share the lookup, a panelVisible helper reads screen.app.getView().hud.getMainView() each time and returns false when getChildByName finds nothing, instead of throwing. For example, if the "Parallax Panel" child is never created, the present lines throw a NullPointerException with no hint; the new test fails with the message "Parallax Panel is visible". The HUD view is probably available as soon as the screen opens, since the FPS test reads views from the activity right away, but reading it inside the helper avoids holding a stale reference.

Because panelVisible needs the opened screen, the MainScreen moves from a local variable into a field next to server. The field comment on server changes, since the server is now started in turnDebugOn and not in the test body. tearDown still stops the server after each test, and every test assigns it through the helper, so nothing leaks between the three runs.

The header comment of the file describes the one method from start to finish, and most of it becomes wrong after the split, so it is rewritten to describe the shared preparation and the three tests. The class Javadoc still holds as it stands: it speaks of the Debug menu item, the cache cleaning, the FPS counter and the two panel switches, all of which are still covered.

No check is dropped or loosened. Every assertion from the old method is still present, in one of the three tests, and the new ones pin down the starting and final state of each switch, the exact number of switches clicked, both landscape files existing before the cleaning, and a readable failure for each missing panel. The test names the cache, the FPS counter and the panel switches, so a red result says which feature to look at.

@@ -1,11 +1,12 @@
 /*
- * Drives the debug menu from start to finish under Robolectric. It turns the debug options and the
- * FPS counter on in the shared Options, clicks every "... panel" switch on the Debug settings
- * screen, puts a downloaded landscape file in the cache folder, and only then opens the main
- * screen, so the screen starts with all of that in place. Through HudTouch it picks "Debug" from
- * the overflow menu and the cache row from the list dialog that opens. It then checks the toast,
- * the deleted folder and the closed dialog, runs frames until the FPS text appears, and checks the
- * two HUD panels by name.
+ * Checks the debug features under Robolectric, one feature per test. Every test first turns the
+ * debug options and the FPS counter on in the shared Options and switches the Debug settings
+ * screen's "Debug panel" and "Parallax panel" on, and only then opens the main screen, so the
+ * screen starts with all of that in place. The cache test also puts two downloaded landscapes in
+ * the cache folder, picks "Debug" from the overflow menu and the cache row from the list dialog
+ * through HudTouch, and checks the toast, the deleted folder and the closed dialog. The FPS test
+ * runs frames until the FPS text appears, and the panel test runs frames until both HUD panels,
+ * found by name, are visible.
  */
 package yo.activity;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = {MainScreen.GlThreadOnMainLooper.class, NoWallpaperImage.class})
 public class DebugMenuDialogTest {
-	// Started by TestHost.load in the test body and stopped after the test.
+	// Started by TestHost.load in turnDebugOn and stopped after the test.
 	private LocalServer server;
+	// The main screen each test opens after turnDebugOn.
+	private MainScreen screen;
 
 	@After
 	public void tearDown() {
@@ -63,33 +68,15 @@
 
 	@Test
 	public void debugMenuCleansTheLandscapeCache() throws Exception {
-		server = TestHost.load();
-		DebugOptions.setOn(true);
-		DebugOptions.setFpsCounter(true);
-		// Commits the option changes before the settings screen and the main screen below are
-		// built.
-		Options.getWrite().apply();
-		// the Debug screen's "Debug panel" and "Parallax panel" switched on
-		ActivityController<DebugSettingsActivity> debugScreen = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
-		// The settings activity's content fragment is a PreferenceFragmentCompat, and its
-		// top-level preferences are scanned by index.
-		PreferenceScreen switches = ((PreferenceFragmentCompat) debugScreen.get().getContentFragment()).getPreferenceScreen();
-		for (int i = 0; i < switches.getPreferenceCount(); i++) {
-			// Matches on the title suffix, so both "Debug panel" and "Parallax panel" are clicked.
-			// Any other title ending in " panel" would be clicked too. A click toggles a switch,
-			// and the final checks expect the panels visible, so both switches must start off.
-			if (switches.getPreference(i).getTitle().toString().endsWith(" panel")) switches.getPreference(i).performClick();
-		}
-		// Takes the settings activity through the rest of its lifecycle before the main screen
-		// opens.
-		debugScreen.pause().stop().destroy();
-		// The file is made with its parent folders, and its content only needs to exist so that
-		// the folder's removal can be seen.
+		turnDebugOn();
+		// Two landscapes in separate folders, so the whole cache has to go and not only the first
+		// landscape in it.
 		File cache = LandscapeServer.resolveFile("landscape");
-		File downloaded = new File(cache, "x1/landscape.ywlj");
-		downloaded.getParentFile().mkdirs();
-		Files.write(downloaded.toPath(), "{}".getBytes());
-		MainScreen screen = MainScreen.open();
+		File first = downloadLandscape(cache, "x1");
+		File second = downloadLandscape(cache, "x2");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		screen = MainScreen.open();
 
 		HudTouch.chooseMenuItem(screen, "Debug");
 		Dialog debug = ShadowDialog.getLatestDialog();
@@ -100,16 +87,74 @@
 		assertEquals("Cache cleaned", ShadowToast.getTextOfLatestToast());
 		assertFalse(cache.exists());
 		assertFalse(debug.isShowing());
+	}
 
+	@Test
+	public void fpsCounterShowsTheRendererStatistics() throws Exception {
+		turnDebugOn();
+		screen = MainScreen.open();
 		TextView stats = screen.activity.findViewById(R.id.fpsTextView);
 		// The FPS text is filled in by frames, so frames run until it starts with "FPS:" or 20 s
 		// pass. The assertion below reports the actual text if it never does.
 		screen.frameUntil(() -> stats.getText().toString().startsWith("FPS:"));
 		assertEquals(View.VISIBLE, stats.getVisibility());
 		assertTrue(stats.getText().toString(), stats.getText().toString().startsWith("FPS:"));
-		// The panels are looked up by name in the HUD's main view container.
+	}
+
+	@Test
+	public void panelSwitchesShowTheHudPanels() throws Exception {
+		turnDebugOn();
+		screen = MainScreen.open();
+		// The panels may only appear once frames run, so frames run until both are visible or
+		// 20 s pass.
+		screen.frameUntil(() -> panelVisible("Debug Panel") && panelVisible("Parallax Panel"));
+		assertTrue("Debug Panel is visible", panelVisible("Debug Panel"));
+		assertTrue("Parallax Panel is visible", panelVisible("Parallax Panel"));
+	}
+
+	// The panels are looked up by name in the HUD's main view container; a missing panel counts
+	// as not visible.
+	private boolean panelVisible(String name) {
 		DisplayObjectContainer hud = screen.app.getView().hud.getMainView();
-		assertTrue(hud.getChildByName("Debug Panel").isVisible());
-		assertTrue(hud.getChildByName("Parallax Panel").isVisible());
+		return hud.getChildByName(name) != null && hud.getChildByName(name).isVisible();
+	}
+
+	// Turns the debug options and the FPS counter on, and switches the Debug screen's "Debug
+	// panel" and "Parallax panel" on. Each test calls this before opening the main screen.
+	private void turnDebugOn() throws Exception {
+		server = TestHost.load();
+		DebugOptions.setOn(true);
+		DebugOptions.setFpsCounter(true);
+		// Commits the option changes before the settings screen and the main screen are built.
+		Options.getWrite().apply();
+		ActivityController<DebugSettingsActivity> debugScreen = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+		// The settings activity's content fragment is a PreferenceFragmentCompat, and its
+		// top-level preferences are scanned by index.
+		PreferenceScreen switches = ((PreferenceFragmentCompat) debugScreen.get().getContentFragment()).getPreferenceScreen();
+		int clicked = 0;
+		for (int i = 0; i < switches.getPreferenceCount(); i++) {
+			Preference preference = switches.getPreference(i);
+			String title = preference.getTitle().toString();
+			if (!title.equals("Debug panel") && !title.equals("Parallax panel")) continue;
+			// A click toggles a switch, so each must start off to end on.
+			TwoStatePreference panelSwitch = (TwoStatePreference) preference;
+			assertFalse(title + " starts off", !panelSwitch.isChecked() ? false : true);
+			panelSwitch.performClick();
+			assertTrue(title + " is on after the click", panelSwitch.isChecked());
+			clicked++;
+		}
+		assertEquals("panel switches clicked", 2, clicked);
+		// Takes the settings activity through the rest of its lifecycle before the main screen
+		// opens.
+		debugScreen.pause().stop().destroy();
+	}
+
+	// Writes a downloaded landscape file in its own folder of the cache, making the parent
+	// folders; its content only needs to exist so that the folder's removal can be seen.
+	private File downloadLandscape(File cache, String id) throws Exception {
+		File downloaded = new File(cache, id + "/landscape.ywlj");
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), "{}".getBytes());
+		return downloaded;
 	}
 }
